In a long list, the My List picker gives no help finding the entries that are still unticked. The user has to walk past every ticked row to reach them, which is slow with a remote. Please add a toolbar action after Done that narrows the list to the unticked entries, shows how many there are, and switches back to the full list. A row ticked while the list is narrowed should stay in place. The footer total must still count every entry, and the clear-all prompt must appear over the full list. Everything else should behave as it does today.

Today the dialog has one list, `entries`, taken straight from `snapshot?.entries.orEmpty()`. The toolbar outside confirmation offers "Select all", "Clear all" and "Done", and none of these changes which rows are shown. The footer says how many ids are selected out of the total, so a user can see that two items are missing but not where they are. The only way to find them is to scan the rows.

The simplest place to narrow the list is at its definition. I keep the full list as `allEntries` and let `entries` become either that list or a filtered part of it. Code that indexes `entries` by `focus` then works on the displayed rows without further change, including the `entries.getOrNull(focus)` lookup that should decide which id an OK press ticks. That lookup has to agree with the screen, because a mismatch would save the wrong item. Filtering only where the rows are drawn would need a separate index mapping.

The filter could be evaluated live against `selected`, but then a row would vanish the moment it is ticked. The next row would slide under the highlight, and a mistaken tick could not be undone in place. I therefore capture the unticked ids once, when the view is switched on, and hold them in `untickedView`, where null means the full list. The state is remembered per snapshot token, like `autosave`, so a new token starts with the full list. That also keeps the `autosave` seed correct, since `entries` equals `allEntries` when it is rebuilt.

The new action goes after Done at index 3, so the existing checks for indices 0, 1 and 2 keep their meaning. Its branch sits before the one that requires `error == null` and an unblocked autosave, because switching the view edits nothing and is still useful for reviewing a failed save. It remains inside the existing guard against busy and saving. Each real switch sets `focus` to 0, since an index from one list can be out of range in the other. If nothing is unticked, the press leaves both the view and `focus` alone, and the label already reads "Show unticked (0)", which explains why. This also avoids an empty list that could be mistaken for a snapshot with no items.

Clear all needs care. It is not limited to the displayed rows, so asking for confirmation over a narrowed list would hide the very items about to be removed. When the prompt opens with the view on, I return to the full list and reset `focus`. With the view off, `focus` is untouched, as now. Select all needs no such step: the hidden rows were ticked when the view was captured, and only a displayed row can be unticked afterwards.

Take five entries a to e with a, b and d selected. Today the footer reads "3 selected / 5 total  ·  1 / 5" with the first row focused, and reaching e means passing the ticked d. With the new action the label reads "Show unticked (2)", and pressing it leaves c and e. The footer then reads "3 selected / 5 total  ·  1 / 2". Ticking c gives "4 selected / 5 total  ·  1 / 2" with c still in its row, and "Show all" brings back five rows.

Two details follow from this. The footer total must use `allEntries.size`, while the position keeps using `entries.size`, so its text is the same as today when the view is off. The comment on the right-hand clamp says the limit is 2 normally. The limit comes from `labels.lastIndex`, so it becomes 3 without a code change, but the comment has to follow.

Tests should pin down the five-entry case, including that OK on the second narrowed row toggles e and not b. They should also cover a press with everything ticked, a new token arriving while the view is on, and Clear all from the narrowed list showing all rows before it is confirmed. One more case is Done, which must still close from index 2.

@@ -64,7 +64,13 @@
     val toks = localQ.current
     val root = remember { FocusRequester() }
     val listState = rememberLazyListState()
-    val entries = snapshot?.entries.orEmpty()
+    val allEntries = snapshot?.entries.orEmpty()
+    // Null shows every entry. Otherwise it holds the ids that were unticked when the view was
+    // switched on, so a row ticked in that view stays in place instead of vanishing under focus.
+    var untickedView by remember(snapshot?.token) { mutableStateOf<Set<String>?>(null) }
+    // entries is what the list displays, and focus indexes into it. A new token clears the view,
+    // so the autosave seed below always sees the full list.
+    val entries = untickedView?.let { ids -> allEntries.filter { it.id in ids } } ?: allEntries
     // The value is rebuilt when the token changes, seeded with every entry id and the ids already
     // marked saved; entries a (saved) and b give all {a, b} and selected {a}.
     var autosave by remember(snapshot?.token) { mutableStateOf(MyListAutosave(entries.mapTo(HashSet()) { it.id }, entries.filter { it.saved }.mapTo(HashSet()) { it.id })) }
@@ -89,6 +95,20 @@
             // two labels.
             if (inToolbar && !autosave.confirmClear && toolbar == 2) {
                 closeSelection()
+            } else if (inToolbar && !autosave.confirmClear && toolbar == 3) {
+                // Switching the view edits nothing, so it also works after an error or a blocked
+                // save.
+                val next = if (untickedView == null) {
+                    allEntries.filter { it.id !in autosave.selected }.mapTo(HashSet()) { it.id }
+                } else {
+                    null
+                }
+                // With nothing unticked the full list stays; a real switch restarts at the first
+                // row, because the old index may not exist in the other list.
+                if (next == null || next.isNotEmpty()) {
+                    untickedView = next
+                    focus = 0
+                }
             } else if (snapshot != null && error == null && !autosave.blocked) {
                 autosave = when {
                     // In the confirmation row, index 1 (Confirm clear all) passes true and index 0
@@ -105,6 +125,12 @@
                 // pressed right away picks Keep items.
                 if (autosave.confirmClear) {
                     inToolbar = true
+                    // Clearing also covers rows hidden by the unticked view, so the prompt is
+                    // shown over the full list.
+                    if (untickedView != null) {
+                        untickedView = null
+                        focus = 0
+                    }
                     toolbar = 0
                 } else if (before.confirmClear) {
                     toolbar = 0
@@ -142,7 +168,8 @@
     }
     // Toolbar indices change meaning with these labels, so every toolbar check depends on
     // confirmClear.
-    val labels = if (autosave.confirmClear) listOf("Keep items", "Confirm clear all") else listOf("Select all", "Clear all", "Done")
+    val viewLabel = if (untickedView == null) "Show unticked (${allEntries.count { it.id !in selected }})" else "Show all"
+    val labels = if (autosave.confirmClear) listOf("Keep items", "Confirm clear all") else listOf("Select all", "Clear all", "Done", viewLabel)
     Box(Modifier.fillMaxSize().background(toks.bg.copy(alpha = .96f)), contentAlignment = Alignment.Center) {
         Column(
             Modifier.width(680.dp).heightIn(max = 440.dp).background(toks.surface).padding(20.dp)
@@ -153,7 +180,7 @@
                         if (KeyEvent(event.nativeKeyEvent).type == KeyEventType.KeyDown) {
                             if (inToolbar) when (keyToDpad(event.nativeKeyEvent.keyCode)) {
                                 Dpad.Left -> toolbar = (toolbar - 1).coerceAtLeast(0)
-                                // The clamp is 2 normally and 1 during confirmation.
+                                // The clamp is 3 normally and 1 during confirmation.
                                 Dpad.Right -> toolbar = (toolbar + 1).coerceAtMost(labels.lastIndex)
                                 // Leaving the toolbar needs at least one entry and no pending
                                 // confirmation.
@@ -216,8 +243,9 @@
                 }
             }
             // Focus is shown 1-based and as 0 when empty; 2 ticked of 5 with the first row focused
-            // reads 2 selected / 5 total · 1 / 5.
-            Text("${selected.size} selected / ${entries.size} total  ·  ${if (entries.isNotEmpty()) focus + 1 else 0} / ${entries.size}", Modifier.padding(top = 8.dp), color = toks.muted, fontSize = 12.sp, fontFamily = outfit)
+            // reads 2 selected / 5 total · 1 / 5. In the unticked view the total still counts every
+            // entry, while the position counts displayed rows: 2 selected / 5 total · 1 / 3.
+            Text("${selected.size} selected / ${allEntries.size} total  ·  ${if (entries.isNotEmpty()) focus + 1 else 0} / ${entries.size}", Modifier.padding(top = 8.dp), color = toks.muted, fontSize = 12.sp, fontFamily = outfit)
         }
     }
     BackHandler(onBack = { closeSelection() })
